Every address row shows an edit button with a divider beside it, and a screen that only wants the customer to pick an address cannot turn them off. Let a screen choose, per row, whether editing is offered. When it is not, the button and its divider should disappear, and the name and address should be able to use the space they took up. The choice should work before or after the row receives its address, should last until it is changed, and can be reversed. Screens that say nothing must look and behave as they do today.

The row offers a way to attach a listener to the edit button, but no way to say that the button is not wanted. A screen that only lets somebody choose an address can leave the listener unset, yet the label stays on the row and looks tappable. Since editButton and divider are internal to the view, the option has to come from the view itself, not from each screen reaching into its children.

Hiding the button alone is not enough, because the row's layout assumes it is there. The name's maximum width is the content width minus a double margin, 46dp, editButtonWidth (60) and the measured phone width. That 60dp is taken off unconditionally, in two copies of the same arithmetic: one at the end of the store bind, the other in the handler after the postcode reply. If only the visibility changed, a long name would still be cut short beside an empty gap.

The example already written in the store bind shows the effect. With a content width of 1080px, a double margin of 60px, 46dp as 138px, 60dp as 180px and a phone 300px wide, the present lines cap the name at 402px whatever the screen wants. Under the new lines the cap is still 402px while the button is shown, and becomes 582px when it is hidden, because the 180px is no longer subtracted. A 500px name is therefore ellipsized in the first case and shown whole in the second.

The same holds when there is no phone to show. With a phone width of 0 and the other values unchanged, the cap is 702px today, and stays 702px with the button shown. With the button hidden it becomes 882px. The phone's width and the button's width are independent deductions, so I only make the second one conditional. The 46dp allowance and the double margin stay subtracted in both states.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its place, so the address would go on wrapping short of a blank area. The address is laid LEFT_OF the divider, and when RelativeLayout meets a GONE anchor it follows that anchor's own rule in the same direction. The divider points on to the edit button. With that gone as well there is nothing left to align to, and the MATCH_PARENT address runs to the container's edge less its 10dp right margin.

That is also why the divider must go together with the button. A lone vertical line would fall back to the container's left edge, and the address, still laid LEFT_OF it, would have no room. One call that switches both keeps the pair consistent, and there is no sensible use for one without the other, so I don't offer separate switches.

I considered adding a flag to both setData overloads instead. That would tie a choice about the screen to each item, and every caller would have to think about it or go through extra overloads. I also considered hiding the button whenever no edit listener is set, but that would silently change the look of any row that has none, and attaching a listener would gain a second meaning. A separate public method with the button shown by default leaves existing calls alone. The delivery and store address management layouts both give their rows an edit listener, and they keep the button without any change.

The state needs no extra field. The edit button's own visibility already records it, so the width calculation asks the button whether it is VISIBLE. A separate boolean would be a second copy of the same fact that could drift from the first. It also means the calculation sees the state as it is when it runs, not as it was when the bind started.

That timing matters because the name is not applied immediately. The store bind posts a runnable, and the home bind waits for a reply and then posts one. If a screen binds first and hides the button straight afterwards, the posted work runs later, finds the button gone and uses the wider cap. If the button is hidden before the bind, the same check gives the same answer. Neither order needs special treatment for a name that is still on its way.

The remaining case is a name that is already on screen. Nothing would recompute its cap, so the new method has to ask for that itself when the state really changes. I post the recalculation just as the binds do, so that it reads the phone's width after a layout has had a chance to happen. It touches only the maximum width and leaves the text alone, so a bind still waiting for its postcode reply isn't disturbed. When the requested state is already in force the method returns early, which keeps repeated calls from a list cheap.

Since the cap is now needed in three situations, I want it written once. One small helper works out and applies the maximum width, and a second posts that work followed by setting the name. Both binds end in the second helper, and the order stays the same: cap first, then text. The name is now read just before posting and no longer inside the runnable, which makes no difference unless somebody changes the item in that brief interval. The generation check in the handler still comes before any of this, so a stale reply is dropped as before.

Reused rows deserve a clear rule. The choice belongs to the view, and binding new data doesn't restore the button. Resetting it on each bind would make calls placed before setData useless. The cost is that a list mixing editable and fixed rows must call the method for every row it binds, just as it has to pick one of the two icons each time. I state that in the method's comment.

Taps need no extra work. A GONE view receives no touches, so the area where the button was belongs to textContainer, which already carries the row listener once setViewOnClickListener has been called. Tapping there then selects the row, which is what a pick-only screen wants. An edit listener set earlier stays attached and works again once the button returns.

Tests should pin four things: by default both views are visible and the cap includes the 60dp deduction; hiding makes both GONE and raises the cap by exactly that amount; showing them again restores the earlier cap without a new bind; and hiding just before or just after a bind ends in the same cap. It is worth running these for both kinds of address, since the home path passes through the handler, and the main looper has to be drained before the width is read. A rebind after hiding should also leave the button hidden.

@@ -66,7 +66,8 @@
     private int editButtonWidth = 60;
     /**
      * Height in dp of both the edit button and the divider beside it, so the two line up;
-     * editButtonWidth is also subtracted when the name's maximum width is computed.
+     * editButtonWidth is also subtracted from the name's maximum width while the button is
+     * visible.
      */
     private int editButtonHeight = 29;
 
@@ -167,8 +168,9 @@
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 AppUtils.getDimenPx(R.dimen.font_x_large));
         nameText.setTextColor(AppUtils.getColor(R.color.black));
-        // The name is held to one ellipsized line; its width cap is set later in setData, once
-        // phoneText has been given its text.
+        // The name is held to one ellipsized line; its width cap is set later by
+        // updateNameMaxWidth, once phoneText has been given its text, and again whenever the edit
+        // button is shown or hidden.
         nameText.setMaxLines(1);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setLayoutParams(new LayoutParams(
@@ -209,7 +211,9 @@
         params.setMargins(0, AppUtils.dpToPx(10), AppUtils.dpToPx(10), 0);
         params.addRule(RelativeLayout.BELOW, nameText.getId());
         // Being below the name and left of the divider makes long addresses wrap before they reach
-        // the edit button; the 10dp right margin keeps a gap from the divider.
+        // the edit button; the 10dp right margin keeps a gap from the divider. While the divider
+        // and the edit button are both GONE the rule finds no anchor, and the address runs to the
+        // right edge less that margin.
         params.addRule(RelativeLayout.LEFT_OF, divider.getId());
         addressText.setLayoutParams(params);
         textContainer.addView(addressText);
@@ -429,22 +433,7 @@
             // store-unavailable text and shows only when isEnable is false.
             addressRemindText.setText(AppUtils.getString(R.string.store_pick_up_unavailable));
 
-            // Deferred through post so the width is read after phoneText has had a chance to lay
-            // out with its new text. Example with assumed values at density 3: content width
-            // 1080px, double margin 60px, 46dp = 138px, 60dp = 180px, phone 300px gives 1080 - 60
-            // - 138 - 180 - 300 = 402, so the name is capped at 402px and ellipsized beyond that.
-            phoneText.post(new Runnable() {
-                @Override
-                public void run() {
-                    double maxWidth = DisplayConfig.contentWidths.width
-                            - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
-                            - AppUtils.dpToPx(46)
-                            - AppUtils.dpToPx(editButtonWidth)
-                            - phoneText.getWidth();
-                    nameText.setMaxWidth(AppUtils.ceilToInt(maxWidth));
-                    nameText.setText(storeConsigneeItem.name);
-                }
-            });
+            showName(storeConsigneeItem.name);
         } catch (Exception e) {}
     }
 
@@ -458,6 +447,59 @@
     public void setViewOnClickListener(OnClickListener listener) {
         iconContainer.setOnClickListener(listener);
         textContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the edit button together with the divider beside it; both are shown by
+     * default. The choice belongs to the view, not to the bound item: setData does not reset it,
+     * so a recycled row keeps it until this is called again. It may be called before or after
+     * setData.
+     */
+    public void setEditButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (editButton.getVisibility() == visibility) return;
+        // GONE rather than INVISIBLE, and both views at once, so the lines laid LEFT_OF the
+        // divider can use the freed space.
+        editButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        // A name already on screen was capped for the other state, so its cap is worked out again.
+        phoneText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNameMaxWidth();
+            }
+        });
+    }
+
+    /**
+     * Deferred through post so the width is read after phoneText has had a chance to lay out with
+     * its new text.
+     */
+    private void showName(final CharSequence name) {
+        phoneText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNameMaxWidth();
+                nameText.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Example with assumed values at density 3: content width 1080px, double margin 60px,
+     * 46dp = 138px, 60dp = 180px, phone 300px gives 1080 - 60 - 138 - 300 - 180 = 402, so the name
+     * is capped at 402px and ellipsized beyond that. With the edit button hidden the 180px is
+     * not subtracted and the cap is 582px.
+     */
+    private void updateNameMaxWidth() {
+        double maxWidth = DisplayConfig.contentWidths.width
+                - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
+                - AppUtils.dpToPx(46)
+                - phoneText.getWidth();
+        if (editButton.getVisibility() == VISIBLE) {
+            maxWidth -= AppUtils.dpToPx(editButtonWidth);
+        }
+        nameText.setMaxWidth(AppUtils.ceilToInt(maxWidth));
     }
 
     /**
@@ -480,8 +522,7 @@
                 if (msg.arg1 != bindGeneration) return;
                 // A failed check carries no result, so no reminder is shown.
                 boolean isServiced = msg.getData().getBoolean("addressService", true);
-                // The item comes back out of the bundle so that the posted runnable below can set
-                // its name.
+                // The item comes back out of the bundle so that its name can be shown below.
                 ConsigneeItem consigneeItem = msg.getData().getParcelable("consigneeItem");
 
                 // Show remind if the postcode is not serviced and payment is COD
@@ -495,18 +536,7 @@
                 addressRemindText.setText(AppUtils.getString(R.string.cod_taiwan_only));
 
                 // Applies the same deferred width cap as the store overload, then sets the name.
-                phoneText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        double maxWidth = DisplayConfig.contentWidths.width
-                                - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
-                                - AppUtils.dpToPx(46)
-                                - AppUtils.dpToPx(editButtonWidth)
-                                - phoneText.getWidth();
-                        nameText.setMaxWidth(AppUtils.ceilToInt(maxWidth));
-                        nameText.setText(consigneeItem.name);
-                    }
-                });
+                showName(consigneeItem.name);
             }
         }
     };
